The tests that go from the AC screen to its mode, favourite and timer screens each open them in their own way. Some tap and then wait for the screen and a control on it, with the same long wait line copied several times. Others tap and use the next control straight away. The sleep chart helper, the held-finger test and the favourite recall are in the second group, so they only pass if 300 ms happens to be enough. Every test should reach these screens the same way: open the screen, then wait for the control it needs next.

Several tests go from the AC screen to an option screen the same way: a tap on a control there, and then a wait until the app's current activity is an AcModeChangeActivity showing the control the test needs next. The same until line, `app.current() instanceof AcModeChangeActivity && view(...) != null`, is written out four times. The mode test and the first test wait for dryModeBtn, the favourite test waits for setFavBtn and the timer test waits for schedularBtn. The lines differ only in the control ids.

Three other routes onto the same screens skip the wait. sleepChart taps schedulerView and at once calls `view(sleepButton).performLongClick()`. The held-finger test taps schedulerView and reads `view(R.id.sleep3Btn)` straight after. The second half of the favourite test taps favView and then getFavBtn. All tap has done is run the app for 300 ms. If the new screen is not current by then, view looks on the old activity and returns null, and the test dies with a NullPointerException instead of waiting. The timer test opens the same screen from the same schedulerView, and it thinks a wait is needed. So the unguarded routes are a real gap, not a style difference.

The fix is one private helper beside sleepChart that takes the control to tap and the control to wait for. It taps the first one, which still runs the app for 300 ms, and then calls until with the same condition the tests write out by hand today. Only the id is now the parameter. Every place that opens one of these screens calls it. The four hand-written waits shrink to one call each and keep their meaning exactly. The three unguarded routes gain the wait they lacked. Take `open(R.id.acModeBtn, R.id.dryModeBtn)`: it taps acModeBtn, runs 300 ms, and waits until an AcModeChangeActivity with dryModeBtn is current. That is what the two lines it replaces do.

I considered a helper that only wraps the until condition and leaves the tap at each call site. That would still leave sleepChart and the held-finger test free to forget the wait, because the tap alone still looks complete. Tying the tap and the wait together in one call makes the safe way the short way.

I also considered waiting only for the activity type, the way the product registration test does. That is weaker. The mode test and the first test check for dryModeBtn because the activity can be current before its buttons are usable, and the timer test does the same with schedularBtn. Keeping the control in the condition keeps that strength everywhere.

sleepChart changes in a way its comment has to reflect. It now waits twice: once for the timer screen holding the chosen sleep button, then, as before, for the chart view inside graphlayout. The comment says that. The sleep buttons are probably on the same AcModeChangeActivity that schedulerView opens, since the held-finger test finds sleep3Btn on the screen that tap leaves. The helper's condition then matches what the timer test already relies on.

In the held-finger test, the wait comes before the hand-made press. The press still goes to the view returned for sleep3Btn, and the hold time, the ACTION_UP and the later check that SLEEP is still 0 stay as they are. The only difference is that `sleep` can no longer be null, or belong to the AC screen, when the press is dispatched.

In the favourite test, both openings go through the helper. The save waits for setFavBtn as before. The recall now waits for getFavBtn before tapping it. Between the two, the test taps acFanBtn and acSwingBtn, so by then the first favourite screen is probably closed and the AC screen is current again. Waiting for a fresh AcModeChangeActivity that shows getFavBtn is then the right condition. The expected fan and swing values 3 and 7, and the final wait for the screen to finish, stay as they are.

Some things stay outside this change. The smart-features tests, diagnosis, service call, product registration and consumption, open their screen through acSmartFeatureBtn and follow their own patterns. The task is about the mode, favourite and timer screens, so I leave those tests alone. The helper's doc comment names the three screens it is used for, so nobody reads it as covering more. No assertion is dropped or loosened. Each expected value and each query stays, and the only effect on behaviour is extra waiting where there was none.

What the tests pin down stays the same: the same set temperatures, modes, fan and swing settings, timer values and sleep profiles at the controller. Opening a screen now has one definition, so a future test that goes to one of these screens gets the wait by calling the helper, instead of copying a long lambda or leaving it out. The only thing that can now differ is timing. A slow screen that used to cause a null dereference now makes until wait for it. If the screen never comes, the test fails at until, not with a NullPointerException.

@@ -114,11 +114,20 @@
         return ask("{\"acinfo\":{\"sleep" + mode + "\":\"?\"}}").getJSONObject("acinfo").getJSONArray("sleep");
     }
 
+    /**
+     * From the AC screen: taps the control that opens one of its option screens (mode, favourite,
+     * timer) and waits until that screen is current and holds the control the test goes on with.
+     */
+    private void open(int opener, int control) {
+        tap(opener);
+        until(app, () -> app.current() instanceof AcModeChangeActivity && view(control) != null);
+    }
+
     /** From the AC screen: the timer screen, then a long press on a sleep mode opens its chart. */
     private void sleepChart(int sleepButton) {
-        // Waits until the chart view has been added to graphlayout, because touch uses its first
-        // child.
-        tap(R.id.schedulerView);
+        // Waits for the timer screen holding the sleep button before the long press, and then
+        // until the chart view has been added to graphlayout, because touch uses its first child.
+        open(R.id.schedulerView, sleepButton);
         view(sleepButton).performLongClick();
         until(app, () -> app.current() instanceof SleepModeDetailsActivity
                 && ((ViewGroup) view(R.id.graphlayout)).getChildCount() > 0);
@@ -153,8 +162,7 @@
 
         // One step up from 24 is 25; the dry mode button then puts mode 3 in the controller.
         tap(R.id.imageViewUp);
-        tap(R.id.acModeBtn);
-        until(app, () -> app.current() instanceof AcModeChangeActivity && view(R.id.dryModeBtn) != null);
+        open(R.id.acModeBtn, R.id.dryModeBtn);
         tap(R.id.dryModeBtn);
 
         expect(25, () -> query(AC, SET_TEMP));
@@ -202,7 +210,7 @@
     @Test
     public void aFingerHeldOnASleepModeOpensItsChartWithoutSettingIt() throws Exception {
         ac(app);
-        tap(R.id.schedulerView);
+        open(R.id.schedulerView, R.id.sleep3Btn);
         View sleep = view(R.id.sleep3Btn);
         long t = SystemClock.uptimeMillis();
         // A hand-made press held for the long-press timeout plus 200 ms before lifting, so that
@@ -267,8 +275,7 @@
     @Test
     public void modesThatRunTheFanThemselvesLockTheFanButtonAndHeatShowsOnceTheControllerTakesIt() throws Exception {
         ac(app);
-        tap(R.id.acModeBtn);
-        until(app, () -> app.current() instanceof AcModeChangeActivity && view(R.id.dryModeBtn) != null);
+        open(R.id.acModeBtn, R.id.dryModeBtn);
         // Dry disables the fan button and cool enables it again.
         tap(R.id.dryModeBtn);
         assertFalse(view(R.id.acFanBtn).isEnabled());
@@ -292,8 +299,7 @@
     @Test
     public void aSavedFavouriteBringsBackTheFanAndSwingItWasSavedWith() throws Exception {
         ac(app);
-        tap(R.id.favView);
-        until(app, () -> app.current() instanceof AcModeChangeActivity && view(R.id.setFavBtn) != null);
+        open(R.id.favView, R.id.setFavBtn);
         // The favourite is saved before the fan and swing change, so recalling it brings back the
         // earlier 3 and 7 instead of 5 and 3.
         tap(R.id.setFavBtn);
@@ -304,7 +310,7 @@
         expect(5, () -> query(AC, FAN));
         expect(3, () -> query(AC, SWING));
 
-        tap(R.id.favView);
+        open(R.id.favView, R.id.getFavBtn);
         tap(R.id.getFavBtn);
         expect(3, () -> query(AC, FAN));
         expect(7, () -> query(AC, SWING));
@@ -315,8 +321,7 @@
     @Test
     public void theTimerStepsAnHourATimeAndWrapsToOffAfter12Hours() throws Exception {
         ac(app);
-        tap(R.id.schedulerView);
-        until(app, () -> app.current() instanceof AcModeChangeActivity && view(R.id.schedularBtn) != null);
+        open(R.id.schedulerView, R.id.schedularBtn);
         tap(R.id.schedularBtn);
         // The first tap sets 1 hour, which the controller holds as 6.
         expect("1", () -> text(R.id.onOffTimerValTv));
